A custom container cannot tell when its children or its padding change. Every child-list and padding method here is final and only forwards to the peer, so a subclass that needs to re-lay out, rebuild caches or react to a child joining or leaving has no place to do it, short of wrapping the peer. Subclasses need to be told, after the fact, which child was added and where, which child was removed and from where, when only the order or paint order changed, and when the padding actually changed. Calls that change nothing should stay silent.

Today every child-list method in this class, from add and insert through clear, calls the matching method on containerPeer() and returns self(). The padding pair, setPadding and clearPadding, does the same. Because all of them are final, the header comment is right that a subclass changes child handling only through the peer. That is a deliberate seal. The trouble is that it also cuts subclasses off from learning that anything happened. A subclass that arranges its children inside contentBox() has to know when a child arrives or leaves, and when the padding behind contentBox() moves. At present the only way to get that is to hand out a peer that intercepts every call, which duplicates the forwarding this class already does.

I want to keep the methods final and add protected hooks that the class calls once the peer has applied a change. There are four: childAdded(child, index), childRemoved(child, formerIndex), childrenReordered() and paddingChanged(previous, current). Each has an empty default body, so subclasses that do not care pay nothing and need not override anything. Calling the hooks after the peer call matters for two reasons. The subclass then sees the new state when it reads children(), paintOrder() or contentBox(). And if the peer throws, for a bad index or an unknown child, no hook fires for a change that never happened.

The obvious alternative is to report exactly what each method was asked to do: childAdded from add, childRemoved from remove, and so on. I am not taking that route. Nothing here tells me how the peer treats awkward calls. Adding a child that is already present may move it, do nothing, or throw. Removing a child that is not present may do nothing. Raising the topmost child is probably a no-op. Reporting the request would make up events in all those cases. So I take a snapshot of children() and paintOrder() before the peer call and compare it with the state after. A private helper, publishChildChanges, reports the actual difference. Every mutating method follows the same three steps: take the snapshot, call the peer, publish.

The diff works in three stages. First, every child in the old list that is missing from the new list gets childRemoved with its old index, walking from the end toward the front. Walking backwards means that a subclass keeping a parallel list indexed like children() can remove at each reported index without the later indices becoming wrong. Second, every child in the new list that was not in the old list gets childAdded with its new index, walking forward. Third, if membership did not change but the list order or the paint order differs, childrenReordered fires once. If membership did change, I skip the reorder callback, because the add or remove events already tell the subclass to look again.

The snapshot copies into ArrayList instances, which brings in the java.util.ArrayList import. I copy rather than keep the returned lists because the peer's children() may well be a live view, and comparing a live view with itself would never show a difference. The state after the call is copied too. Then a hook that itself adds or removes a child cannot disturb the loop that is still sending events. Such a nested change goes through the same final methods and so reports itself. I say so in the class documentation. I use contains and equals on the lists, so membership is judged by the components' own equality, which for components is probably identity. The scans are quadratic in the child count. For the lists a container normally holds that is fine, and it avoids any assumption about hashing components.

Here are some values for a container whose children are a and b, with paint order a then b. At present add(c) simply leaves the list as a, b, c and nothing else happens. Afterwards the same call also produces childAdded(c, 2). remove(a) produces childRemoved(a, 0). clear() produces childRemoved(b, 1) and then childRemoved(a, 0). raise(a), assuming the peer moves a to the end of the paint order, leaves children() as it was but changes paintOrder(), so childrenReordered() fires once. raise(b), where b is already on top, leaves both lists equal and produces nothing. remove(x) for a stranger x produces nothing as long as the peer ignores it. If the peer throws instead, the exception passes through as it does today and no hook runs.

For padding I read padding() before and after the peer call and fire paddingChanged(previous, current) only when Objects.equals says they differ. Objects is already imported. Using Objects.equals also covers a peer that reports null once the padding has been cleared. Whether Insets compares by value still has to be checked. It is probably a value type, and if it is not, the worst case is an extra notification when the same padding is set again. setPadding(Insets(4, 4, 4, 4)) followed by a second identical call would then give two paddingChanged, not one.

The null check in setPadding must keep its position. Today requireNonNull runs before the peer is touched. I apply it first, into a local, and only then read the previous padding. So a null argument still fails with the same NullPointerException and message "padding" before the peer sees anything, and clearPadding remains the only path that passes null on. I rewrite that comment so it stays true with the extra read.

Callers see no difference. Every public method keeps its signature, its finality, its return value and its exceptions. The only extra work is reading children() and paintOrder() before and after each call, plus padding() around the two padding setters. The core's factory code tells composites and containers apart with instanceof on CustomComposite and CustomContainer. Nothing in that check depends on these methods, so it is unaffected.

The hooks are protected and not final, so subclasses can override them. Their names are new, so a subclass that already declares a method with the same signature would now override one by accident. That risk seems low, and the names say plainly what they do. I also keep textStyle, clipping, background and border out of this. None of them changes which children there are or where they go. The task is about the child list and the area that contentBox() gives them.

The class comment at the top says subclasses change child handling only through the peer. That is still true, but it now reads as if there were no way to react at all, so I extend it to mention the hooks and when they run. The class Javadoc gains a paragraph on the order of events, the silence on no-op calls, and how hooks that mutate are reported.

A test should use a peer fake backed by plain lists and a subclass that records every hook call. It should pin down the following. add and insert report the child's final index. remove reports the old index, and removing an unknown child reports nothing. clear reports removals from the last index to the first. raise and lower report childrenReordered exactly once when the paint order changes and not at all when it does not. setPadding with an equal value stays silent. setPadding(null) still throws before the peer is called and fires no hook. clearPadding reports the move from the old padding to whatever the peer now returns. One more case is worth having: a hook that adds a child during childAdded, to confirm that the outer sequence of events still finishes cleanly.

@@ -5,10 +5,13 @@
  * with the peer's padding to find the area children should occupy. Background and border keep the
  * composite's behaviour but are sealed here along with every other member. Because all overrides
  * are final, subclasses change child handling only through the peer, not by overriding these
- * methods.
+ * methods. To react to changes instead, subclasses override the protected notification hooks,
+ * which run after the peer has applied a change that actually altered the child list, the
+ * child order or the padding.
  */
 package org.renvebex.strata.api.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,13 @@
  * A {@link CustomComposite} that also hosts children. Child management is delegated to
  * {@link #containerPeer()}; {@link #contentBox()} gives the area left for children.
  *
+ * <p>After each child-list or padding call, the state before and after the peer call is compared
+ * and the matching hook runs: {@link #childRemoved} for each child that left (last index first),
+ * {@link #childAdded} for each child that arrived (first index first), {@link #childrenReordered}
+ * when only the order or paint order changed, and {@link #paddingChanged} when the padding
+ * differs. Calls that change nothing, or that the peer rejects, run no hook. A hook may itself
+ * change the container; such nested changes are reported by their own calls.
+ *
  * @param <T> the concrete type, enabling the fluent setter chain
  */
 public abstract class CustomContainer<T extends Container<T>> extends CustomComposite<T> implements Container<T> {
@@ -48,19 +58,25 @@
 
     @Override
     public final T add(final Component<?> child) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().add(child);
+        this.publishChildChanges(before);
         return this.self();
     }
 
     @Override
     public final T insert(final int index, final Component<?> child) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().insert(index, child);
+        this.publishChildChanges(before);
         return this.self();
     }
 
     @Override
     public final T move(final Component<?> child, final int index) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().move(child, index);
+        this.publishChildChanges(before);
         return this.self();
     }
 
@@ -71,13 +87,17 @@
 
     @Override
     public final T raise(final Component<?> child) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().raise(child);
+        this.publishChildChanges(before);
         return this.self();
     }
 
     @Override
     public final T lower(final Component<?> child) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().lower(child);
+        this.publishChildChanges(before);
         return this.self();
     }
 
@@ -88,13 +108,17 @@
 
     @Override
     public final T remove(final Component<?> child) {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().remove(child);
+        this.publishChildChanges(before);
         return this.self();
     }
 
     @Override
     public final T clear() {
+        final ChildSnapshot before = this.snapshotChildren();
         this.containerPeer().clear();
+        this.publishChildChanges(before);
         return this.self();
     }
 
@@ -105,16 +129,21 @@
 
     @Override
     public final T setPadding(final Insets padding) {
-        // Null is rejected here with a NullPointerException before the peer sees it. This leaves
-        // clearPadding as the only path that hands the peer a null padding.
-        this.containerPeer().setPadding(Objects.requireNonNull(padding, "padding"));
+        // Null is rejected here with a NullPointerException before the peer is read or written.
+        // This leaves clearPadding as the only path that hands the peer a null padding.
+        final Insets checked = Objects.requireNonNull(padding, "padding");
+        final Insets previous = this.padding();
+        this.containerPeer().setPadding(checked);
+        this.publishPaddingChange(previous);
         return this.self();
     }
 
     @Override
     public final T clearPadding() {
         // Passing null is this class's way of asking the peer to drop the padding it has set.
+        final Insets previous = this.padding();
         this.containerPeer().setPadding(null);
+        this.publishPaddingChange(previous);
         return this.self();
     }
 
@@ -162,4 +191,85 @@
     public final T setBorder(final Border border) {
         return super.setBorder(border);
     }
+
+    /**
+     * Called after {@code child} has joined this container at {@code index}.
+     *
+     * @param child the component that was added
+     * @param index its position in {@link #children()} after the change
+     */
+    protected void childAdded(final Component<?> child, final int index) {
+        // No reaction by default.
+    }
+
+    /**
+     * Called after {@code child} has left this container.
+     *
+     * @param child the component that was removed
+     * @param formerIndex its position in {@link #children()} before the change
+     */
+    protected void childRemoved(final Component<?> child, final int formerIndex) {
+        // No reaction by default.
+    }
+
+    /** Called after the child order or paint order changed while the set of children stayed the same. */
+    protected void childrenReordered() {
+        // No reaction by default.
+    }
+
+    /**
+     * Called after the padding, and with it {@link #contentBox()}, has changed.
+     *
+     * @param previous the padding before the change
+     * @param current the padding after the change
+     */
+    protected void paddingChanged(final Insets previous, final Insets current) {
+        // No reaction by default.
+    }
+
+    private ChildSnapshot snapshotChildren() {
+        return new ChildSnapshot(this.children(), this.paintOrder());
+    }
+
+    private void publishChildChanges(final ChildSnapshot before) {
+        // Copied so that a hook changing this container cannot disturb the comparison below.
+        final List<Component<?>> children = new ArrayList<>(this.children());
+        boolean membershipChanged = false;
+        for (int i = before.children.size() - 1; i >= 0; i--) {
+            final Component<?> former = before.children.get(i);
+            if (!children.contains(former)) {
+                membershipChanged = true;
+                this.childRemoved(former, i);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final Component<?> current = children.get(i);
+            if (!before.children.contains(current)) {
+                membershipChanged = true;
+                this.childAdded(current, i);
+            }
+        }
+        if (!membershipChanged
+                && (!children.equals(before.children) || !this.paintOrder().equals(before.paintOrder))) {
+            this.childrenReordered();
+        }
+    }
+
+    private void publishPaddingChange(final Insets previous) {
+        final Insets current = this.padding();
+        if (!Objects.equals(previous, current)) {
+            this.paddingChanged(previous, current);
+        }
+    }
+
+    /** Copies of the child list and paint order taken before a peer call. */
+    private static final class ChildSnapshot {
+        private final List<Component<?>> children;
+        private final List<Component<?>> paintOrder;
+
+        ChildSnapshot(final List<Component<?>> children, final List<Component<?>> paintOrder) {
+            this.children = new ArrayList<>(children);
+            this.paintOrder = new ArrayList<>(paintOrder);
+        }
+    }
 }
